The device configuration service can fetch the purpose dropdown for only one device type at a time, and the tag tree for only one tag type at a time. A screen that covers several device types or tag types has to loop by hand, avoid repeated lookups itself, and remember which result belongs to which key. We want to ask for several device types, or several tag types, in one call and get the results back per key, in the order requested. Existing implementations and callers must keep working unchanged.

Two lookups on this interface depend on a key besides the tenant. selectDevicePurpose takes a single deviceTypeId and returns a List<SelectSdkVO>, and loadTagTree takes a single tagType and returns a TreeDTO. Neither result type, as used in these signatures, tells the caller which key it was fetched for. As soon as a caller has more than one key, it must keep the pairing itself.

That pairing is easy to get slightly wrong. If a caller appends the purposes of several device types into one list, it loses the grouping. If it loops over ids taken from a set of devices, it repeats the same lookup whenever two devices share a type. DeviceConfigServiceImpl, which implements this interface, sits in a remote package, so each repeated lookup is probably another request. The contract is the right place to settle this once, because grouping by key and skipping duplicates have nothing to do with any particular screen.

I add one multi-key method beside each of the two lookups, and each returns a map from the requested key to exactly what the single lookup returns for it. Both are default methods. DeviceConfigServiceImpl implements the interface directly, so a new abstract method would stop it compiling until it was changed too. A default body that delegates to the single lookup works with the implementation as it stands, and an implementation can still override it if the remote side ever offers a real bulk query. The interface comment says so, because otherwise a reader could assume that one call here means one request.

I give the methods plural names and do not overload the existing ones. With an overload taking a collection as the second parameter, a call to selectDevicePurpose with a literal null for the device type would become ambiguous and stop compiling. A separate name avoids that and also makes the difference in return type clear at the call site. The single-key signatures stay exactly as they are.

The map is a LinkedHashMap, so iteration follows the order in which keys first appear in the argument. That matters for dropdown groups and trees, where the caller usually wants to render in the order it asked. To skip duplicates I test containsKey before calling the lookup. computeIfAbsent would be shorter, but it records nothing when the function returns null, so a key whose lookup gives null would vanish from the result and be queried again on its next occurrence. Whether the single lookups ever return null is something I would still have to check, and with containsKey the answer does not matter: the key is present and holds whatever the lookup gave.

Take the device type ids "A", "B", "A" for one tenant. With only the single lookup, a plain loop calls selectDevicePurpose three times and gets three separate lists, the first and third for the same type. With the new method there are two calls, for "A" and then "B", and the result has two entries in that order. For the tag types "pump" and "gate", the caller today makes two loadTagTree calls and has to label the trees itself; the new method makes the same two calls and returns the trees under "pump" and "gate". An empty collection gives an empty map and no lookup at all.

Failures are deliberately not softened. If the lookup for one key throws, the exception leaves the multi-key method and no partial map is returned. Swallowing it would make a failed key look like a type without purposes. The collection itself must not be null, and the comments say so; individual elements are handed to the single lookup untouched, so whatever that lookup does with an unusual id still applies.

One point needs checking on the implementation side. DeviceConfigServiceImpl declares @NotBlank on the tenantId of selectDevicePurpose. If that constraint is enforced by a proxy around the bean, the inner calls made from a default method run on the object itself and probably bypass it. I therefore state in the comment that the tenant must not be blank, and if enforcement matters for the multi-key calls, the implementation can override them with its own annotated parameters.

A test can use a small stub of the interface that records its calls. It should pin down that "A", "B", "A" produces exactly two lookups and the key order A, B, that a null result from the stub still leaves its key in the map, that an empty collection triggers no lookup, and that an exception from the second key reaches the caller. The same cases apply to the tag trees. The tenant id should also be asserted on every recorded call, since it is passed through unchanged.

@@ -14,11 +14,18 @@
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.TreeDTO;
 import com.valdanix.cloud.vfs.data.dto.DataStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 
 /**
+ * 设备用途下拉列表和标签树除单个查询外，还提供按多个键的批量查询。
+ * 批量查询是默认方法，对每个不同的键调用一次对应的单个查询；
+ * 如果远程端支持一次取回多个结果，实现类可以覆盖这些默认方法。
+ *
  * @描述: 设备配置接口
  */
 public interface IDeviceConfigService {
@@ -76,10 +83,48 @@
     List<SelectSdkVO> selectDevicePurpose(String tenantId, String deviceTypeId);
 
     /**
+     * 描述 按多个设备类型批量查询设备用途下拉列表
+     * 重复的设备类型只查询一次，任意一次查询抛出的异常会直接向上抛出
+     *
+     * @param tenantId      租户id，不能为空
+     * @param deviceTypeIds 设备类型id集合，不能为null，可以为空集合
+     * @return 以设备类型id为键的下拉列表，顺序与设备类型id首次出现的顺序一致
+     */
+    default Map<String, List<SelectSdkVO>> selectDevicePurposes(String tenantId, Collection<String> deviceTypeIds) {
+        Map<String, List<SelectSdkVO>> purposes = new LinkedHashMap<>();
+        for (String deviceTypeId : deviceTypeIds) {
+            // 用containsKey判断，查询结果为null的键也会保留且不会重复查询
+            if (!purposes.containsKey(deviceTypeId)) {
+                purposes.put(deviceTypeId, selectDevicePurpose(tenantId, deviceTypeId));
+            }
+        }
+        return purposes;
+    }
+
+    /**
      * 描述  通过标签查询设备树
      *
      * @param tenantId,tagType
      */
     TreeDTO loadTagTree(String tenantId, String tagType);
 
+    /**
+     * 描述 按多个标签类型批量查询设备树
+     * 重复的标签类型只查询一次，任意一次查询抛出的异常会直接向上抛出
+     *
+     * @param tenantId 租户id，不能为空
+     * @param tagTypes 标签类型集合，不能为null，可以为空集合
+     * @return 以标签类型为键的设备树，顺序与标签类型首次出现的顺序一致
+     */
+    default Map<String, TreeDTO> loadTagTrees(String tenantId, Collection<String> tagTypes) {
+        Map<String, TreeDTO> trees = new LinkedHashMap<>();
+        for (String tagType : tagTypes) {
+            // 用containsKey判断，查询结果为null的键也会保留且不会重复查询
+            if (!trees.containsKey(tagType)) {
+                trees.put(tagType, loadTagTree(tenantId, tagType));
+            }
+        }
+        return trees;
+    }
+
 }
